The placeholder poster model carries fields for a bind and an unbind listener, but there is no way to give it either one, so both hooks are dead code. Visibility events are worse off: they go to the parent and nowhere else. Screens that show placeholder posters should be able to react to a placeholder being bound, unbound, scrolled into view or changing visibility state, configured in the same chained style as the poster type and element amount. Whether each listener is present should count in equality and hashing. Models without listeners must behave and hash exactly as they do now.

The model declares onBindListener and onUnbindListener as private fields with no initial value, and equals and hashCode already take their presence into account. What is missing is a way in. The chained setters cover posterType and elementAmount, and neither of them touches a listener. Since the fields are private, a subclass or a controller cannot fill them either. So the null checks guarding the two hooks always take the quiet branch, and the comparisons in equals always compare null with null.

The visibility side has the same gap one step earlier. onVisibilityChanged and onVisibilityStateChanged only forward to the parent, so there is not even a field to fill. The hash code hints at the intended shape, though: right after the bind and unbind slots it multiplies by 31 twice, with a comment saying two further slots always hash to 0. Epoxy has two visibility listener types, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener, and they fit those two slots naturally.

I therefore want four chained setters, one for each event, and I want the two visibility methods to call their listeners. For names I use the event names themselves: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, each taking a listener. That reads well in a chain and matches how Epoxy models usually expose these hooks. The event methods of the same name take two or five parameters where the setters take one, so overload resolution cannot confuse them, even with a lambda argument.

One alternative is to make the fields protected, or to have interested screens subclass the model and override the event methods. I reject both. A subclass that forgets to call the parent would silently lose the state check in onBind, and a directly written field would bypass onMutation. The existing setters call onMutation before they store anything, and the listener setters should follow the same rule, because attaching a listener changes the hash and so belongs to configuration before the model is added to a controller.

The two existing fields use raw listener types. While nothing could be assigned, that did no harm, but with public setters a raw parameter would accept a listener written for any other model or view, and the mistake would surface as a cast failure during binding. I type all four fields and setters with ContentAreaPlaceholderPosterModel and Holder. The calls that pass this and the Holder already match those types, so the hooks compile as they stand and a wrongly typed listener is refused at the call site.

For the visibility methods I have to choose whether the listener or the parent goes first. Unbinding runs the parent and then the listener, as the comment on the unbind field says, so I keep that order here: the parent's reaction is finished before outside code sees the event. Epoxy's base implementation of both methods is empty, and the parent class probably adds little, so the order rarely matters, but one rule for unbinding and visibility is easier to remember than two.

The parameter names in these methods also need care. Today the four numbers are called width, height, widthSpec and heightSpec, and the visibility state is called position. Epoxy passes the percentage of visible height first, then the percentage of visible width, then the visible height and width in pixels, and the int in the other method is a visibility state. While the values were only forwarded in order, the wrong names cost nothing. Now that they reach a listener, someone reading them would take the first number for a width, so I rename them. Java parameter names are not part of the call contract, so no caller is affected.

Take an event with 50f, 100f, 120 and 240. Under the present lines those four values go to super.onVisibilityChanged and stop there. Under the new lines they reach the parent in the same order, and a listener, if one is set, then receives the model, the Holder, 50f, 100f, 120 and 240: half the height and all of the width visible, 120 by 240 pixels. With no listener the extra step is a single null check and the outcome is as before.

For the hash I replace the blind double multiplication with two real slots. Suppose the running value after the unbind slot is 7. At present it becomes 31 * 31 * 7, which is 6727. With neither visibility listener set, the new steps give 31 * 7 + 0 = 217 and then 31 * 217 + 0 = 6727, the same number. With only the visibility-changed listener set they give 218 and then 6758, with only the state listener 217 and then 6728, and with both 218 and then 6759. All four combinations stay distinct, and models without listeners keep their present hash, since the slots after this point are computed as before.

equals needs the matching two presence checks. Without them, two models that differ only in a visibility listener would be equal and yet hash differently, which breaks the contract between the two methods. I compare presence and not the listener objects, as the bind and unbind checks do. Controllers tend to create a fresh lambda on every model build, and comparing by identity would make every rebuild look like a change and rebind items that look the same.

That choice has a consequence worth stating in the documentation. If one listener is swapped for another between two builds, the models are still equal, so the swap alone gives Epoxy no reason to bind the item again, and the item on screen may go on using the earlier listener. Listeners should therefore read current state when they fire and not capture values that go stale. Passing null removes a listener, and because that flips presence, it does count as a change.

Visibility events have a precondition outside this model. Epoxy only delivers them when the list is being tracked, typically with an EpoxyVisibilityTracker attached to the RecyclerView. I note that on the setters so nobody expects calls from an untracked list. Whether the screens showing these placeholders attach one still has to be checked, but that is the screen's decision and not something the model should force.

Existing use is simple: ContentAreaPosterController constructs the model with the no-argument constructor, which stays. A few comments need to move with the behaviour. The one on posterType speaks of the other setter, singular, which is no longer right, and the class comment describes only an unbind listener. The note on the bind field says the hook runs at the end of onBind, while the state check actually follows it, so I correct that as well.

Tests should pin down four things. Each setter returns the same model, and its listener receives that model, the Holder and the event values in order. In the visibility case the parent call comes before the listener. Two models with the same id and properties are equal when both carry different listeners of one kind, and unequal when only one carries it, for each of the four kinds. Finally, a model whose listeners were set and then cleared with null equals, and hashes the same as, one that never had any.

@@ -2,9 +2,10 @@
  * Builds an Epoxy placeholder poster item from a poster type and an element amount, with
  * createNewHolder supplying PosterShapeModel.Holder for the layout. The setters call onMutation
  * before writing, and both bind stages check the model against the state recorded when addTo added
- * it. Unbinding runs the parent's unbind and then an optional listener. equals and hashCode
- * compare posterType, config and elementAmount, and compare the listeners only by whether each is
- * set.
+ * it. Optional listeners can be set for binding, unbinding, visibility changes and visibility
+ * state changes. Unbinding and both visibility events run the parent's method first and then the
+ * listener. equals and hashCode compare posterType, config and elementAmount, and compare the four
+ * listeners only by whether each is set.
  */
 package app.content.epoxy;
 
@@ -12,6 +13,8 @@
 
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -24,13 +27,22 @@
 public class ContentAreaPlaceholderPosterModel extends PosterShapeModel implements GeneratedModel<PosterShapeModel.Holder> {
 
     /**
-     * Optional hook run at the end of onBind. Only whether it is set affects equals and hashCode.
-     */
-    private OnModelBoundListener onBindListener;
+     * Optional hook run by onBind before its state check. Only whether it is set affects equals
+     * and hashCode, and the same goes for the three listeners below.
+     */
+    private OnModelBoundListener<ContentAreaPlaceholderPosterModel, Holder> onBindListener;
     /**
      * Optional hook run by unbindHolder after the parent's unbind.
      */
-    private OnModelUnboundListener onUnbindListener;
+    private OnModelUnboundListener<ContentAreaPlaceholderPosterModel, Holder> onUnbindListener;
+    /**
+     * Optional hook run by onVisibilityChanged after the parent's handling.
+     */
+    private OnModelVisibilityChangedListener<ContentAreaPlaceholderPosterModel, Holder> onVisibilityChangedListener;
+    /**
+     * Optional hook run by onVisibilityStateChanged after the parent's handling.
+     */
+    private OnModelVisibilityStateChangedListener<ContentAreaPlaceholderPosterModel, Holder> onVisibilityStateChangedListener;
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, Holder viewToBind, int position) {
@@ -45,7 +57,7 @@
     }
 
     /**
-     * Calls onMutation before storing the value, like the other setter in this class.
+     * Calls onMutation before storing the value, like elementAmount and the listener setters.
      */
     public ContentAreaPlaceholderPosterModel posterType(ContentGroup.PosterType posterType) {
         onMutation();
@@ -60,6 +72,47 @@
     public ContentAreaPlaceholderPosterModel elementAmount(float elementAmount) {
         onMutation();
         super.setElementAmount(elementAmount);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when this model has been bound; null removes it.
+     * Swapping one listener for another leaves the model equal to its predecessor, so the swap
+     * alone gives no reason to bind again. This holds for all four listener setters.
+     */
+    public ContentAreaPlaceholderPosterModel onBind(OnModelBoundListener<ContentAreaPlaceholderPosterModel, Holder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when this model has been unbound; null removes it.
+     */
+    public ContentAreaPlaceholderPosterModel onUnbind(OnModelUnboundListener<ContentAreaPlaceholderPosterModel, Holder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told how much of the view is visible; null removes it.
+     * Epoxy sends these events only for a tracked list, for example one with an
+     * EpoxyVisibilityTracker attached.
+     */
+    public ContentAreaPlaceholderPosterModel onVisibilityChanged(OnModelVisibilityChangedListener<ContentAreaPlaceholderPosterModel, Holder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the view enters a new visibility state; null removes it.
+     * It needs a tracked list, like the visibility listener above.
+     */
+    public ContentAreaPlaceholderPosterModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ContentAreaPlaceholderPosterModel, Holder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
         return this;
     }
 
@@ -100,12 +153,26 @@
         }
     }
 
-    public void onVisibilityChanged(float width, float height, int widthSpec, int heightSpec, Holder view) {
-        super.onVisibilityChanged(width, height, widthSpec, heightSpec, view);
-    }
-
-    public void onVisibilityStateChanged(int position, Holder view) {
-        super.onVisibilityStateChanged(position, view);
+    /**
+     * Height comes before width in both pairs: first the visible percentages, then the visible
+     * pixels. The listener runs after the parent and is skipped when none is set.
+     */
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder view) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * visibilityState is one of the constants in Epoxy's VisibilityState. The listener runs after
+     * the parent and is skipped when none is set.
+     */
+    public void onVisibilityStateChanged(int visibilityState, Holder view) {
+        super.onVisibilityStateChanged(visibilityState, view);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
     }
 
     @Override
@@ -157,6 +224,12 @@
         if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
             return false;
         }
+        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+            return false;
+        }
+        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
         if (getPosterType() != null ? !getPosterType().equals(that.getPosterType()) : that.getPosterType() != null) {
             return false;
         }
@@ -175,8 +248,9 @@
         int result = super.hashCode();
         result = 31 * result + (onBindListener != null ? 1 : 0);
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
-        // two further slots that always hash to 0
-        result = 31 * 31 * result;
+        // the visibility listeners count by presence too, as in equals
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (getPosterType() != null ? getPosterType().hashCode() : 0);
         result = 31 * result + (config != null ? config.hashCode() : 0);
         // -0.0f != +0.0f is false, so both zeros hash to 0 even though equals tells them apart.
